The mileage figures on a day's attendance record can be set to values that are not real distances. NaN or an infinite value is kept as given, and anything that later does decimal arithmetic on the figure, as the scheduled statistics do, fails on it. Negative zero is also kept, so two records that both say "no distance" compare as different.

Total, work-time and actual work mileage should always read back as usable numbers. Non-finite values should count as zero, and negative zero as ordinary zero, including on records restored through Java serialization. Null and all other values must stay as they are.

The three mileage setters, setTotalMile, setWorkMile and setActualWorkMile, assign whatever Double they receive. A Double can hold more than distances: NaN, both infinities and negative zero all fit the type, and none of them is a sensible number of kilometres. The comment above setTotalMile already describes the side effects, since equals compares bit patterns, so 0.0 and -0.0 are unequal while NaN equals NaN. That describes the behaviour accurately, but it is not behaviour that a daily total should have.

The non-finite case is the more serious one, because the value travels. ScheduledStatsFlatMap reads getActualWorkMile back, passes it to BigDecimal.valueOf, adds the next figure and stores the result. BigDecimal has no NaN and no infinity, so valueOf throws NumberFormatException for either. One bad figure on a record therefore breaks the next accumulation on it, away from the place that stored it. MysqlDaoImpl also hands the total and work mileage to a prepared statement, and a numeric column there probably rejects such a value too, although I would have to check that against the driver and the table.

Take setTotalMile(Double.NaN) as an example. Today the getter returns NaN, and BigDecimal.valueOf on that result throws. With the new behaviour the getter returns 0.0, and the same conversion gives a decimal zero that can be added to. Double.POSITIVE_INFINITY follows the same path: it is stored untouched today and becomes 0.0 afterwards.

Negative zero is quieter. If one record gets setWorkMile(0.0) and another, otherwise identical, gets setWorkMile(-0.0), the two are unequal today, although both say that no distance was covered. Once the value is cleaned on the way in, both hold 0.0 and compare equal. Adding positive zero is enough for this: under Java's floating-point rules -0.0 + 0.0 is 0.0, and adding zero to any other finite value returns that value unchanged. So 12.34 stays exactly 12.34, with no rounding introduced.

Zero is the right replacement for a non-finite figure because it is already what this class reports for a counter nobody has filled. Throwing from the setter would be the stricter choice, but these setters throw nothing today, and a single bad reading would then stop whatever is building the record. Keeping the previous value would make the result depend on the order of calls, which is hard to reason about in a simple holder. The price of zero is that an unusable figure can no longer be told apart from a day without movement, so I want the comment on the setter to state the substitution openly.

I considered cleaning in the getters. Since equals, hashCode and toString read through them, that would hide the problem from every reader, but the field itself would still hold NaN and would still be written out when the record is serialized. Cleaning where a value enters keeps the state itself sound. Changing equals to treat the two zeros alike is weaker still, because it would need a matching change in hashCode and would do nothing for the failing decimal conversion.

There is a second way in besides the setters. The class is Serializable, and default deserialization fills fields without calling any setter, so a stream written from a record that already holds NaN would bring it straight back. A private readObject that performs the default read and then cleans the three fields closes that gap. It writes nothing extra and adds no field, so the written form is unchanged. If some other serializer fills the fields by reflection it bypasses this hook, and whether one is in use still has to be checked; records built through the setters are clean before they ever reach it.

Null needs deliberate care. The setters accept it now and store it, and I want that to remain so, because a caller may be using null to mean that no figure exists. The helper therefore has to test for null before it asks isNaN or does arithmetic, otherwise unboxing would turn a harmless call into a NullPointerException. Ordinary negative distances also pass through as they do today. They may be wrong, but they are finite, they break no arithmetic, and deciding what they mean is a separate question.

Some comments become false with this. The class comment calls the setters plain, and the note above setTotalMile says that NaN equals NaN and that the two zeros are unequal. Both have to describe the new rule, and the getter for the total is a good place to say what a reader can rely on, including that null is still possible.

A test should run all three setters with NaN, both infinities and -0.0, and compare the results with Double.valueOf(0.0) by equals, since == on primitives would not notice a surviving negative zero. It should also pin that null stays null and that 12.34 and -1.5 come back unchanged. For the restore path, a round trip only proves that clean records survive; exercising the cleanup means putting NaN into a field by reflection before writing the record out, then reading 0.0 from the copy.

@@ -2,12 +2,16 @@
  * Holds one monitored object's attendance totals for a single day: identity and grouping labels,
  * plus counters for duration, mileage, absence, leave and shifts. Every counter starts at zero,
  * and the identity fields and day start at null, so a record that is only partly filled still
- * reports zeros for the counters it never set. Values go in and out only through the plain getters
- * and setters. equals, hashCode and toString all read through the getters and cover all seventeen
+ * reports zeros for the counters it never set. Values go in and out through getters and setters,
+ * which are plain except that the three mileage setters turn NaN, infinite values and negative zero
+ * into ordinary zero; restoring a record through Java serialization does the same.
+ * equals, hashCode and toString all read through the getters and cover all seventeen
  * instance fields, so two records match only when every stored value matches.
  */
 package com.zw.set.entity.scheduled;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -112,6 +116,10 @@
         return actualWorkDuration;
     }
 
+    /**
+     * Never NaN, infinite or negative zero, so the result can go straight into decimal arithmetic;
+     * it is null only if null was stored. The other two mileage getters give the same guarantee.
+     */
     public Double getTotalMile() {
         return totalMile;
     }
@@ -185,19 +193,26 @@
     }
 
     /**
-     * Mileage is a Double, and equals compares it with Double.equals, which compares bit patterns:
-     * 0.0 and -0.0 are unequal, and NaN equals NaN.
+     * Stores zero when the value is NaN or infinite, because neither is a distance and neither can
+     * be converted to BigDecimal. Negative zero becomes 0.0, so that equals, which compares bit
+     * patterns, treats all records without mileage alike. Null and other values are kept as given.
      */
     public void setTotalMile(Double totalMile) {
-        this.totalMile = totalMile;
-    }
-
+        this.totalMile = cleanMile(totalMile);
+    }
+
+    /**
+     * Cleans the value in the same way as setTotalMile.
+     */
     public void setWorkMile(Double workMile) {
-        this.workMile = workMile;
-    }
-
+        this.workMile = cleanMile(workMile);
+    }
+
+    /**
+     * Cleans the value in the same way as setTotalMile.
+     */
     public void setActualWorkMile(Double actualWorkMile) {
-        this.actualWorkMile = actualWorkMile;
+        this.actualWorkMile = cleanMile(actualWorkMile);
     }
 
     public void setWorkAbsentNum(Integer workAbsentNum) {
@@ -230,6 +245,32 @@
 
     public void setWorkUnfinishedNum(Integer workUnfinishedNum) {
         this.workUnfinishedNum = workUnfinishedNum;
+    }
+
+    /**
+     * Turns a mileage into a number that can be added up and compared: NaN and infinite values
+     * become zero, negative zero becomes 0.0, and null stays null.
+     */
+    private static Double cleanMile(Double mile) {
+        if (mile == null) {
+            return null;
+        }
+        if (mile.isNaN() || mile.isInfinite()) {
+            return 0D;
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other finite value unchanged.
+        return mile + 0D;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the mileages are
+     * cleaned again here. The written form of the record is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.totalMile = cleanMile(this.totalMile);
+        this.workMile = cleanMile(this.workMile);
+        this.actualWorkMile = cleanMile(this.actualWorkMile);
     }
 
     /**
